On the receipt page, someone who is viewing an order's receipts and taps 编辑 has no way back to viewing except to submit. If they removed the wrong image, or only tapped 编辑 by mistake, they must save or leave the page. Please offer a 取消 action in the toolbar while editing that was started from viewing. It should return to viewing with the last saved images. If the images differ from the saved ones, ask before discarding. A page opened directly for editing should not offer 取消. An upload that finishes after cancelling must not appear among the saved images.

The page has two modes held in `type`, and `setStateByType` dresses the screen for whichever is current. In view mode, unless `receiptState` is 1, it adds a single toolbar action, 编辑. Tapping that sets `type` to `TYPE_EDIT`, runs `setStateByType` again, clears the toolbar actions and re-sorts the grid. After that the toolbar holds no action at all, and the only line in these places that sets `type` back to `TYPE_SHOW` is the success branch of the submit observer. So editing is a one-way step that ends either in a save or in leaving the page.

That matters because edits land in the grid straight away. Removing a tile or adding an upload changes the adapter's own data, and nothing here keeps a copy of what the server holds. Even if I only flipped `type` back, the screen would show unsaved changes under the title 查看回单, which is worse than having no way back. Cancelling therefore needs a record of the saved images as well as a mode switch.

There are two obvious moments to take that record. One is when 编辑 is tapped, by copying the grid. The trouble is that the receipt list arrives asynchronously, so a quick tap on 编辑 copies an empty grid, the list then lands in edit mode, and a cancel wipes out real receipts. The other is whenever the server confirms something: when the list loads and when a submit succeeds. I take the second, because it follows what is saved and does not depend on when the user taps.

So `savedImgs` is set in the receipt list observer and again in the submit observer. On load it keeps at most `maxImgNum` entries, because `calculateData` trims the grid to that same cap. Without this, an order with seven stored receipts would show six and look modified the moment it is edited, and cancelling an untouched grid would raise a pointless question.

A concrete case: the server returns images A, B and C, and the user taps 编辑 and removes B. Under the present lines the grid holds A, C and the add tile, the toolbar is empty, and getting B back on screen means leaving and opening the page again. With the new lines 取消 compares A, C with A, B, C, finds them different and asks. On 放弃 the grid is set to A, B, C, the mode becomes `TYPE_SHOW`, and `calculateData` runs without an add tile. On 继续编辑 nothing changes and A, C and the add tile stay.

The second case is the accidental tap. With the same three images and no change, the two URL lists are equal, so 取消 goes straight back to viewing with no dialog. I compare `picUrl` values in order and do not compare the `ImgInfo` objects, since I don't know whether that class defines equality. Removing an image and uploading the same picture again counts as a change, because the new copy probably gets its own URL, and asking there is the cautious answer.

The order of calls around the toolbar has to change. Today the 编辑 handler calls `setStateByType` first and `clearActions` second, which works only because edit mode adds nothing. Once edit mode adds 取消, that order would remove the new action immediately. The submit branch has the opposite gap: it never clears, so a leftover 取消 would sit beside the fresh 编辑. I put the transition in one helper, `switchType`, which sets the mode, clears, dresses the screen and re-sorts, and all three transitions go through it.

I considered clearing inside `setStateByType` itself, which would be shorter. But that method also runs during setup, where it currently only adds, and the toolbar comes from the base class, which might put something of its own there. Keeping the clear in the transitions means a newly opened page sees the same toolbar calls as before. The one new clear is after a successful submit on a page opened for editing, and the 编辑 handler already makes that call a tap later.

Whether to offer 取消 depends on how edit mode was reached. A page opened with `TYPE_EDIT` has no view state to return to, so the action would only duplicate leaving. The field `editFromShow` turns true when 编辑 is tapped. It never needs resetting, because within these places 编辑 is the only way back into edit mode. A page opened for editing, submitted, and then edited again does get 取消, and it returns to the images just submitted.

Uploads need one guard. The upload observer passes its URLs to `calculateData` whatever the mode is, so an upload still running when the user cancels would place an unsaved image in a grid titled 查看回单. Uploads belong to an edit, so a result arriving in `TYPE_SHOW` belongs to one that has ended, and the observer now drops it after dismissing the loading indicator. The indicator probably blocks touches anyway, but I would rather not let the displayed receipts depend on that.

Two races remain, and I accept them. If someone cancels and taps 编辑 again before the upload returns, the image joins the new edit, where it is visible and can still be cancelled. If someone manages to cancel while a submit is running, its success branch records the restored grid as saved although the server holds the submitted one. Both need a tap through the loading indicator, so it is worth checking that `showLoading` really is modal.

For the question I use the platform `AlertDialog`, with 放弃 as the positive button and 继续编辑 as the negative one. Dismissing it by tapping outside has no handler, so it simply leaves the edit as it is. The styling of the two toolbar actions should match, so the `TextView` setup moves into a small function taking the label and the click action. The 编辑 label, colour and text size stay exactly as they are.

Nothing changes for whoever opens the page. `OrderButtonActionHelper` builds its own `Intent` for `UploadReceiptActivity`, and I read no new extra and change no default. `hasDataChange` still becomes true only on a successful submit, so a cancelled edit does not mark the order as changed, while an earlier submit on the same page still counts after a later cancel.

Tests should pin down the transitions, not the widgets. Starting in view mode with A, B, C, editing, removing B and confirming the cancel must give A, B, C, no add tile and a single 编辑 action. An untouched edit must cancel without a dialog, including when more than `maxImgNum` receipts come back. 取消 must be absent on a direct `TYPE_EDIT` start and present after submitting and editing again, where it returns to the submitted images. Finally, an upload result delivered in `TYPE_SHOW` must leave the grid alone.

@@ -5,11 +5,14 @@
  * ImgWayDialog are uploaded first, and the returned URLs are merged into the grid by
  * calculateData, which keeps at most six images plus a trailing add tile in edit mode. Saving
  * sends the image URLs; on success the screen switches to view mode and finish reports RESULT_OK.
- * The mode field `type` is shared by setStateByType, calculateData and the adapter's canEdit flag.
+ * An edit begun from view mode can be cancelled, which puts the last saved images back.
+ * The mode field `type` is shared by setStateByType, calculateData, the upload observer and the
+ * adapter's canEdit flag.
  */
 package com.lanvozo.shipper.page.order.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,17 @@
     // 数据是否改变
     var hasDataChange = false
 
+    /**
+     * Images as last loaded from, or accepted by, the server. Cancelling an edit returns to these.
+     */
+    private var savedImgs: List<ImgInfo> = emptyList()
+
+    /**
+     * True once the Edit action has been used. Only then is there a view mode to go back to, so
+     * only then is Cancel offered. A page opened for editing starts with false.
+     */
+    private var editFromShow = false
+
     // 是否可以编辑 默认可编辑
     var type = TYPE_EDIT
 
@@ -125,28 +139,68 @@
 
     /**
      * Runs again whenever the mode changes. In view mode it adds an Edit action unless
-     * receiptState is 1. That action switches to edit mode, clears the toolbar actions and calls
-     * calculateData with an empty list to re-append the add tile.
+     * receiptState is 1. In edit mode reached through that action it adds a Cancel action. It only
+     * adds toolbar actions; switchType clears the previous ones first.
      */
     fun setStateByType() {
         setTitle(if (type == TYPE_EDIT) "上传回单" else "查看回单")
         viewBind.btnSave.visibility = if (type == TYPE_EDIT) View.VISIBLE else View.GONE
         receiptAdapter.canEdit = type == TYPE_EDIT
         if (type == TYPE_SHOW && receiptState != 1) {
-            jmToolBar.addAction(TextView(this).apply {
-                text = "编辑"
-                setTextColor(ContextCompat.getColor(this@UploadReceiptActivity, R.color.yellow_ff9d00))
-                textSize = 16f
-                clickWithTrigger {
-                    type = TYPE_EDIT
-                    setStateByType() // 更改状态
-                    jmToolBar.clearActions()  // 清除ToolBar视图
-                    calculateData(mutableListOf()) // 重新排序
-                    receiptAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-    }
+            addToolBarAction("编辑") {
+                editFromShow = true
+                switchType(TYPE_EDIT)
+            }
+        } else if (type == TYPE_EDIT && editFromShow) {
+            addToolBarAction("取消") {
+                cancelEdit()
+            }
+        }
+    }
+
+    private fun addToolBarAction(label: String, onClick: () -> Unit) {
+        jmToolBar.addAction(TextView(this).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(this@UploadReceiptActivity, R.color.yellow_ff9d00))
+            textSize = 16f
+            clickWithTrigger {
+                onClick()
+            }
+        })
+    }
+
+    /**
+     * Changes the mode of a page that is already set up. The type is set before calculateData
+     * runs, so that call adds the add tile in edit mode and drops it in view mode.
+     */
+    private fun switchType(newType: Int) {
+        type = newType
+        jmToolBar.clearActions()  // 清除ToolBar视图
+        setStateByType() // 更改状态
+        calculateData(mutableListOf()) // 重新排序
+        receiptAdapter.notifyDataSetChanged()
+    }
+
+    // 取消编辑, 有未保存的修改时先确认
+    private fun cancelEdit() {
+        if (currentImgs().map { it.picUrl } == savedImgs.map { it.picUrl }) {
+            restoreSavedImgs()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton("放弃") { _, _ -> restoreSavedImgs() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun restoreSavedImgs() {
+        receiptAdapter.setList(savedImgs.toMutableList())
+        switchType(TYPE_SHOW)
+    }
+
+    // 当前列表中的图片, 不含添加图标
+    private fun currentImgs(): List<ImgInfo> = receiptAdapter.data.filter { it.itemType != 1 }
 
     private val receiptAdapter = ReceiptAdapter()
 
@@ -157,11 +211,14 @@
                     dismissLoading()
                     // Saved receipts become image tiles (type 2) and are appended after any images
                     // already in the grid.
-                    calculateData(data.list.map { detailsItem ->
+                    val loadedImgs = data.list.map { detailsItem ->
                         ImgInfo(2).apply {
                             picUrl = detailsItem.pic
                         }
-                    })
+                    }
+                    // Same cap as the grid, so an untouched grid never counts as modified.
+                    savedImgs = loadedImgs.take(maxImgNum)
+                    calculateData(loadedImgs)
                 }
 
                 override fun loadingCall() {
@@ -181,6 +238,8 @@
             it.hand(object : RemoteDataCall<List<UploadBean>> {
                 override fun successCall(data: List<UploadBean>) {
                     dismissLoading()
+                    // In view mode the edit this upload belonged to is over, so it is dropped.
+                    if (type == TYPE_SHOW) return
                     // Uploaded URLs are appended the same way. On failure only the loading
                     // indicator is dismissed, with no toast.
                     calculateData(data.map { detailsItem ->
@@ -207,13 +266,10 @@
                 override fun successCall(data: Any) {
                     ToastUtils.showShort("回单提交成功")
                     dismissLoading()
-                    // Switching to view mode before calling calculateData makes that call drop the
-                    // add tile and hide the save button.
-                    type = TYPE_SHOW
                     hasDataChange = true
-                    setStateByType() // 更改toolBar上文字状态
-                    calculateData(mutableListOf()) // 重新排序
-                    receiptAdapter.notifyDataSetChanged()
+                    // The submitted images are the saved ones now, so a later cancel returns here.
+                    savedImgs = currentImgs()
+                    switchType(TYPE_SHOW)
                 }
 
                 override fun loadingCall() {
